The captcha login, its pure variant and the third-party sign-up each fill fromSceneId from the channel settings when the caller does not pass it, and nothing records what that value was. If the scene id is empty or malformed, the request goes out looking normal and attribution goes wrong with no trace on the client. Please make each of these calls leave a log entry saying which call it was and which scene id it took, and make a suspicious value stand out. The value sent must stay exactly as it is, and no phone number or captcha may be logged.

Three methods here take fromSceneId with a default of ChannelUtils.getInstance().channelSceneId: login, loginPure and thirdSignUp. The expression sits directly in the parameter list, so the value goes from the channel settings into a form field without passing any statement that could report it. Whoever looks into a wrongly attributed login has only the request itself to go on, and nothing on the client says what the scene id was when the call was made.

The value deserves this attention because it is ambient. Phone, captcha and country code are handed over by the caller, who can log or check them. The scene id is picked up silently by whoever omits the last argument, and it depends on what the channel settings hold at that instant. If they have not been filled in yet, the result may well be an empty string, and that is a perfectly legal form value, so nothing on this side objects.

The narrowest point to observe it is the default argument itself. I route all three defaults through one private function in the companion object, which reads the same property, writes one log entry and returns the string untouched. It takes the name of the call as its argument, because login and loginPure both carry a phone, a captcha and a country code and both return a LoginBean, so without a label their entries would be hard to tell apart.

The obvious alternative is a wrapper method with a body on the interface, but that is wrong for this type. The program obtains its instance through RetrofitClient.getInstance().create(HttpService::class.java), and Retrofit expects the methods of such an interface to describe requests through annotations. Private members of the companion live in the companion's own class, so the set of methods Retrofit looks at stays as it is. An HTTP interceptor is another candidate, but it would sit outside this interface, would have to pick the field out of an encoded body, and would handle the phone and captcha on the way. I want those two nowhere near a log line.

For the logger I use java.util.logging, which belongs to the standard library and needs only one import. Ordinary entries go out at INFO and suspicious ones at WARNING. A login or sign-up is a rare, user-driven event, so INFO does not flood anything, while a finer level is usually filtered out by default and would leave the common question unanswered. The logger is held in a property so that it is looked up once.

Three shapes count as suspicious: an empty string, a string of whitespace only, and a string with whitespace at either end. All of them survive form encoding and reach the server as they are, and none is likely to be a real scene id. I do not check for digits or a length, since nothing here says what a valid id looks like and a guessed rule would produce false warnings. The value is put in quotes in the message, because a stray blank is otherwise invisible.

Take a scene id of "1001" and a login call that leaves the last argument out. Today fromSceneId is "1001" and nothing is recorded. Afterwards fromSceneId is still "1001" and there is an INFO entry reading: login prepared with fromSceneId "1001". With an empty scene id and thirdSignUp, today an empty field goes out in silence. Afterwards the same empty field goes out, and a WARNING reads: thirdSignUp prepared with fromSceneId "", which is empty. For " 1001" the warning ends in: which has whitespace around it. I deliberately do not trim that value, since changing what is sent is a separate decision.

The wording says prepared and not sent on purpose. A default argument is evaluated when the method is called, and the Observable it returns may be subscribed later, more than once, or never. One entry therefore stands for one call of the method, not for one request on the wire. Likewise, a caller who passes fromSceneId explicitly never triggers the default, so no entry appears; that caller already knows the value it chose.

The signatures keep their parameter names, order and types, so existing calls compile as before, with or without the last argument. The property is still read once per call, at the same moment, so a change in the channel settings still shows up in the next call. The comment above the companion object speaks only of the captcha values, so it has to mention the logging as well.

A test should attach a handler to the logger, call each of the three methods without fromSceneId, and check the level, the call name and the quoted value for a normal, an empty, a blank and a padded scene id. It should also confirm that the encoded field equals the scene id character for character, that the phone and captcha appear in no entry, and that an explicit fromSceneId yields no entry.

@@ -21,6 +21,8 @@
 import com.evleto.general.network.http.HttpResult
 
 import io.reactivex.Observable
+
+import java.util.logging.Logger
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -86,7 +88,7 @@
         @Field("countryCode") countryCode: String,
         @Field("v") v: String = "v2",
         @Field("c") reserve: Boolean = true,
-        @Field("fromSceneId") fromSceneId: String = ChannelUtils.getInstance().channelSceneId
+        @Field("fromSceneId") fromSceneId: String = sceneIdFor("login")
     ): Observable<HttpResult<LoginBean>>
 
     /**
@@ -102,7 +104,7 @@
         @Field("captcha") captcha: String,
         @Field("countryCode") countryCode: String,
         @Field("loginDataKey") loginDataKey: String?,
-        @Field("fromSceneId") fromSceneId: String = ChannelUtils.getInstance().channelSceneId
+        @Field("fromSceneId") fromSceneId: String = sceneIdFor("loginPure")
     ): Observable<HttpResult<LoginBean>>
 
     /**
@@ -164,7 +166,7 @@
         @Field("captcha") captcha: String,
         @Field("countryCode") countryCode: String,
         @Field("v") v: String = "v3",
-        @Field("fromSceneId") fromSceneId: String = ChannelUtils.getInstance().channelSceneId
+        @Field("fromSceneId") fromSceneId: String = sceneIdFor("thirdSignUp")
     ): Observable<HttpResult<LoginBean>>
 
     /**
@@ -215,13 +217,48 @@
     fun verifyChangePhoneCode(@Body body: RequestBody): Observable<HttpResult<DataBean>>
 
     /**
-     * Values for the type query of sendVerification, matching its doc comment. They are plain
-     * strings, so the server receives exactly these texts.
+     * The constants are values for the type query of sendVerification, matching its doc comment.
+     * They are plain strings, so the server receives exactly these texts.
+     *
+     * The private members read and log the channel scene id for the calls that send it by default.
+     * They live here and not in the interface, where Retrofit expects only annotated requests.
      */
     companion object {
         const val CAPTCHA_TYPE_LOGIN = "LOGIN"
         const val CAPTCHA_TYPE_SIGUP = "SIGNUP"
         const val CAPTCHA_TYPE_UPDATE_PASSWORD = "UPDATE_PASSWORD"
         const val CAPTCHA_TYPE_UPDATE_PHONE = "UPDATE_PHONE"
+
+        private val logger = Logger.getLogger(HttpService::class.java.name)
+
+        /**
+         * Reads the channel scene id for the named call, logs it and returns it unchanged. A value
+         * that looks wrong is logged as a warning, but it is still sent as it is.
+         *
+         * This runs when the method is called, not when its Observable is subscribed, so one entry
+         * stands for one prepared call. A caller that passes its own fromSceneId leaves no entry.
+         * Never log the phone or the captcha here.
+         */
+        private fun sceneIdFor(call: String): String {
+            val sceneId: String = ChannelUtils.getInstance().channelSceneId
+            val problem = sceneIdProblem(sceneId)
+            if (problem == null) {
+                logger.info("$call prepared with fromSceneId \"$sceneId\"")
+            } else {
+                logger.warning("$call prepared with fromSceneId \"$sceneId\", which $problem")
+            }
+            return sceneId
+        }
+
+        /**
+         * Says what looks wrong with a scene id, or returns null when nothing does. Only whitespace
+         * and emptiness are judged, because the format of a valid id is not known here.
+         */
+        private fun sceneIdProblem(sceneId: String): String? = when {
+            sceneId.isEmpty() -> "is empty"
+            sceneId.isBlank() -> "holds only whitespace"
+            sceneId != sceneId.trim() -> "has whitespace around it"
+            else -> null
+        }
     }
 }
